When Bluetooth is off, the device list shows a single grey "please turn on Bluetooth" row. That row still behaves like a device: it highlights when tapped, and the tap goes to the instrument controller's onBLEDeviceSelected with a placeholder entry whose address is "0", as if a real instrument had been chosen. The "scanning" placeholder shown for an empty list is dropped on click, but it also looks tappable, and asking the adapter for its item indexes an empty list. Only real device rows should be selectable. The message and scanning rows should look and act as plain, non-interactive text.

The click handler on the list decides whether a tap is a real selection with one test. It drops the click only when the view model holds zero entries. That covers the scanning text, because getCount reports one extra row when the model is empty and a scanning string is set. It does not cover the no-Bluetooth message. showNoBluetooth builds a DeviceInformation from the please_turn_on_bluetooth string with address "0", mModelID -1 and mState STATE_NO_SUPPORT, and pushes it into the same view model list as real devices. While Bluetooth is off the model therefore holds exactly one entry, the guard passes, getDevice(0) returns the message, and the controller receives onBLEDeviceSelected with it.

Take the concrete case where setBluetoothEnabled(false) arrives while the fragment is showing. Today getDeviceInformationCount() is 1, getCount is 1, and a tap on row 0 reaches dmmFragController.onBLEDeviceSelected with deviceName set to the message text and deviceAddress "0". Whatever the controller does with a selected device, it probably tries to connect to or describe an instrument, and this is not one. After the fix the same tap is not delivered at all. The adapter reports row 0 as disabled, so the ListView neither highlights it nor calls the item click listener. If a click were forced through anyway, the handler's own check returns before getDevice is reached.

The underlying cause is that the adapter has no idea which rows are devices. It is a thin view over InstrumentViewModel and inherits BaseAdapter's defaults, where every row is enabled. So the ListView treats the scanning text and the message row exactly like device rows. It shows the pressed state and routes the tap to onItemClick. The fragment then has to work out after the fact whether the tap meant anything, and it only looks at the model count.

I could make the click handler recognise the message by its fields: STATE_NO_SUPPORT, the address "0", or mModelID -1. STATE_NO_SUPPORT is not unique to the message, though. The adapter's addDevice appends every non-supported entry at the end, which suggests real but unsupported instruments also arrive with other states and are meant to be tappable so the controller can respond. Matching on address "0" or model id -1 rests on values a real device could one day carry. Checking the fragment's mBluetoothEnabled flag inside the click handler would work for the click, but the adapter is a static nested class and cannot consult that flag when the ListView asks isEnabled. The row would still look tappable.

So the adapter should know for itself that it is showing a message. I am giving it a boolean that is set when the message row is installed and cleared whenever the list is cleared. Installing the message becomes one adapter call, showMessage. It empties the model, appends the message through addDeviceInformation, sets the flag and notifies. showNoBluetooth then calls showMessage instead of removeAllDevice followed by addDevice. The row still carries STATE_NO_SUPPORT, so getView keeps drawing it grey, and it still lands in the model through the same view model method as before. The onResume comment saying showNoBluetooth clears the list first stays true, because showMessage does the clearing.

On top of the flag the adapter gains isDeviceRow(position). It is false while the message is shown, and otherwise true only for positions inside the model's count. That single predicate answers both placeholder cases. An empty model with the scanning text has count 0, so position 0 is not a device row. The message state is caught by the flag. The adapter overrides areAllItemsEnabled to return false and isEnabled to return isDeviceRow, so the ListView itself leaves these rows inert. The click handler replaces its count test with the same predicate. That keeps the handler correct for clicks that do not come from touch, such as a programmatic performItemClick, and it means one rule governs both the appearance and the behaviour.

The flag has to stay accurate through every path that changes the list. clear() is what removeAllDevice reaches. setBluetoothEnabled(true) calls removeAllDevice when leaving the off state, and the fragment's addDevice goes through setBluetoothEnabled(true) before appending when the flag is false. Resetting the flag inside clear() therefore covers the path back to normal device rows. showMessage sets the flag after its own clear, so the order inside it matters. Clearing after setting would leave the message row live.

Recreation needs a thought, because the model is fragment-scoped and outlives a configuration change while the adapter does not. A new fragment instance creates a new adapter with the flag false, while the view model may still hold the old message row. mBluetoothEnabled comes back false from the saved state in onActivityCreated, and onResume calls showNoBluetooth, which now goes through showMessage and sets the flag again. Between onActivityCreated and onResume the fragment is not interactive, so the brief window where the flag lags the model cannot produce a click. When the same fragment instance only rebuilds its view, the existing adapter is reattached and its flag is still correct.

getItem has a related weakness. For the scanning placeholder, getCount returns 1 while the model is empty, yet getItem(0) asks the view model for index 0 of an empty list, which most probably throws an index exception. ListView normally does not call getItem while laying out, but AdapterView.getItemAtPosition and accessibility code can. getItem should return null for any position outside the model. It keeps returning the stored entry for the message row, since that entry is real data describing what is drawn. getDevice stays as it is. Its only caller in the fragment is now behind isDeviceRow, so it never sees a placeholder position.

Nothing changes for callers of the public fragment methods. addDevice, removeDevice, removeAllDevice and setBluetoothEnabled keep their signatures and effects. The message row still appears and disappears at the same transitions, and the controller still gets onBLEDeviceSelected for every tap on a real device row, including unsupported ones. The only observable difference is that taps on the message or scanning rows no longer reach the controller and those rows no longer show a pressed highlight. The file header and the adapter's class comment get a sentence each describing the disabled rows. The showNoBluetooth comment no longer claims addDevice appends the message.

One edge I am leaving alone is removeDevice("0") while the message is shown, which would take the message out of the model. Nothing in the program passes that address on purpose, and guarding it would be a separate concern from making the row non-selectable.

A test should cover four cases. With Bluetooth reported off, isEnabled(0) is false, areAllItemsEnabled is false, and a performItemClick on row 0 never reaches onBLEDeviceSelected. After setBluetoothEnabled(true) and an addDevice of a supported device, isEnabled(0) is true and a click delivers that device. With an empty model and a scanning string, getCount is 1, isEnabled(0) is false and getItem(0) returns null rather than throwing. Adding an unsupported device with Bluetooth on must still give an enabled, clickable row, so that STATE_NO_SUPPORT on real devices keeps working.

@@ -5,7 +5,8 @@
  * removeDevice and removeAllDevice, and report the Bluetooth state through setBluetoothEnabled.
  * While Bluetooth is off, the list holds a single grey message row in place of devices. That flag
  * is saved across recreation, a scanning text stands in for an empty list, and hiding the fragment
- * is reported to the controller.
+ * is reported to the controller. Neither the message row nor the scanning text is a device: the
+ * adapter reports both as disabled rows, so they cannot be tapped and never reach the controller.
  */
 package com.sylavo.app.appaconnect;
 
@@ -92,8 +93,11 @@
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
                 // The selection goes to the instrument controller. If the activity or the
-                // controller is absent, or the row is the scanning text, the click is dropped.
-                if (mInstrumentViewModel.getDeviceInformationCount() == 0) {
+                // controller is absent, or the row is the scanning text or the no-Bluetooth
+                // message, the click is dropped. The ListView already skips rows the adapter
+                // reports as disabled; this check covers clicks triggered some other way, such
+                // as performItemClick.
+                if (!mLeDeviceListAdapter.isDeviceRow(position)) {
                     return;
                 }
                 // The position indexes the view model list directly, since getView draws row n
@@ -158,20 +162,21 @@
     }
 
     /**
-     * Replaces the whole list with one message row. STATE_NO_SUPPORT makes addDevice append it and
-     * getView draw it grey. Before onActivityCreated creates the adapter, onResume shows it later.
+     * Replaces the whole list with one message row. STATE_NO_SUPPORT makes getView draw it grey,
+     * and the adapter marks the row as a message so it is never offered as a selectable device.
+     * Before onActivityCreated creates the adapter, onResume shows it later.
      */
     private void showNoBluetooth() {
         Activity activity = getActivity();
         if (activity != null && mLeDeviceListAdapter != null) {
-            removeAllDevice();
             String strBluetoothFirst = activity.getString(R.string.please_turn_on_bluetooth);
             // The message text is stored as the device name, so getView draws it like any device
             // row.
             DeviceInformation info = new DeviceInformation(strBluetoothFirst, "0");
             info.mModelID = -1;
             info.mState = DeviceInformation.STATE_NO_SUPPORT;
-            mLeDeviceListAdapter.addDevice(info);
+            // showMessage clears the list itself, so the message is always the only entry.
+            mLeDeviceListAdapter.showMessage(info);
         }
     }
 
@@ -246,7 +251,8 @@
 
     /**
      * Holds no list of its own: counts, items and changes all go through the InstrumentViewModel,
-     * and each mutation ends in notifyDataSetChanged so the ListView redraws.
+     * and each mutation ends in notifyDataSetChanged so the ListView redraws. Only rows that stand
+     * for stored devices are enabled; the scanning text and the no-Bluetooth message are not.
      */
     static class LeDeviceListAdapter extends BaseAdapter {
 
@@ -256,6 +262,12 @@
         private String mScanningStr = "";
 
         private InstrumentViewModel mInstrumentViewModel;
+
+        /**
+         * True while the model holds only the message row installed by showMessage. Set there and
+         * reset by clear, so it follows every way the list leaves the no-Bluetooth state.
+         */
+        private boolean mShowingMessage = false;
 
         public LeDeviceListAdapter(Context ctx, InstrumentViewModel instrumentViewModel) {
             super();
@@ -292,7 +304,31 @@
 
         public void clear() {
             mInstrumentViewModel.removeAllDeviceInformation();
+            mShowingMessage = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the whole list with a single message row. The row is stored in the model like a
+         * device so getView can draw it, but isDeviceRow reports it as not a device until the list
+         * is cleared again.
+         */
+        public void showMessage(DeviceInformation info) {
+            mInstrumentViewModel.removeAllDeviceInformation();
+            mInstrumentViewModel.addDeviceInformation(info);
+            mShowingMessage = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the row at this position stands for a stored device that may be selected. False
+         * for the scanning text, which has no model entry, and for the no-Bluetooth message.
+         */
+        public boolean isDeviceRow(int position) {
+            if (mShowingMessage) {
+                return false;
+            }
+            return position >= 0 && position < mInstrumentViewModel.getDeviceInformationCount();
         }
 
 
@@ -333,7 +369,24 @@
 
         @Override
         public Object getItem(int i) {
+            // The scanning row from getCount has no model entry behind it, so positions outside
+            // the model give null instead of indexing an empty list.
+            if (i < 0 || i >= mInstrumentViewModel.getDeviceInformationCount()) {
+                return null;
+            }
             return mInstrumentViewModel.getDeviceInformation(i);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The scanning text and the message row are disabled, so not every row is enabled.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows get no pressed state and the ListView does not report clicks on them.
+            return isDeviceRow(position);
         }
 
         @Override
